The response side of our AES helper already copes with compressed payloads: if the decrypted text is Base64 of gzip data, it is unpacked on the fly. The request side has no counterpart. Every request body is encrypted as plain text, however large and repetitive it is, such as bulk uploads or long JSON lists. Callers should be able to ask for the body to be gzip-compressed before it is encrypted, in the same "Base64 of gzip" form the decrypt path recognises. Existing calls must keep producing exactly what they produce today.

Today `encrypt(String data)` lazily loads `key` and `iv` from `AppCache` when the static key is empty. It then runs `data.getBytes()` through `encryptBytes` with AES/CBC/PKCS7Padding and returns the result as a Base64 string. If anything inside the encryption try block throws, it prints the stack trace and returns null. `decrypt` does the reverse. After decryption it checks whether the text starts with "H4sI", which is how Base64 of a gzip stream always begins, because the magic bytes and method byte encode to those four characters. If so, it hands the string to `GzipUtils.decompress`.

So the helper already speaks a small compression convention on the way in, but it cannot produce that convention on the way out. A caller with a large request body has no path to shrink it short of building the gzip and Base64 step itself before calling `encrypt`. That would scatter knowledge of the prefix convention across call sites. The request layer currently calls `AesCrypto.encrypt(params)` with a single argument, and that call has to stay exactly as it is.

I want an opt-in flag on encryption. The one-argument `encrypt` stays public and delegates to a new `encrypt(String data, boolean compress)` with `false`. The uncompressed path keeps running the same lines as before: the same lazy key load, the same `getBytes()` on the data, the same `Base64.DEFAULT` encoding of the ciphertext, and the same null on failure. For example, `encrypt("{\"a\":1}")` yields the identical Base64 ciphertext before and after, because `plain` is just `data` when `compress` is false.

With `compress` true, the data first goes through a private helper. The helper writes the UTF-8 bytes of the string into a `GZIPOutputStream` backed by a `ByteArrayOutputStream`, closes the gzip stream so the trailer is flushed, and Base64-encodes the compressed bytes. That Base64 string is what gets encrypted. Its first four characters are necessarily "H4sI", so the existing check in `decrypt` fires and `GzipUtils.decompress` receives exactly the form it expects. For a large JSON array of repeated records, the AES input changes from a long plain JSON string to a "H4sI…" string. That string is usually several times shorter for repetitive content, and the ciphertext shrinks with it.

The other route the code suggests is calling a compress method on `GzipUtils`. The only member of it I can rely on from here is `decompress`, and I do not want to guess at the rest of its API. `java.util.zip` is in the standard library and produces the exact byte stream that the prefix check is keyed on, so a dozen lines of private helper are the safer choice. I close the gzip stream in a `finally` so a write failure cannot leave it open. Closing a `ByteArrayOutputStream` is a no-op, so it needs no handling of its own.

For the Base64 flavour of the compressed text I pick `Base64.NO_WRAP` rather than `DEFAULT`. `DEFAULT` inserts line breaks every 76 characters. Those breaks would then sit inside the plaintext that the receiver has to Base64-decode, and any decoder that is strict about whitespace would choke on them. Without breaks the string is a single clean token. On our own decrypt side, `GzipUtils.decompress` probably decodes with Android's `Base64`, which accepts unwrapped input, but that still has to be checked.

Errors during compression follow the existing style. The exception is printed and `encrypt` returns null, the same as when `encryptBytes` fails. A null `data` keeps behaving as before in both modes: uncompressed, `data.getBytes()` throws inside the existing try and yields null; compressed, the helper throws inside its own try and also yields null. I keep `plain.getBytes()` with the platform default charset on the encryption path, so the uncompressed output does not shift. On the compressed path the string is pure ASCII Base64, so the charset makes no difference there.

"H4sI" now matters in two places, the detection in `decrypt` and the guarantee that compressed output starts with it. I therefore lift it into a private constant, `GZIP_BASE64_PREFIX`, and make `decrypt` test against it. The comment above that check names the constant rather than repeating the literal. Behaviour in `decrypt` is unchanged; the value is the same four characters. The new imports are `ByteArrayOutputStream`, `IOException` and `GZIPOutputStream` from `java.io` and `java.util.zip`, placed ahead of the existing `javax.crypto` imports.

One edge worth noting is a caller that asks for compression on a tiny string. The gzip header and trailer alone add around twenty bytes, so `encrypt("ok", true)` produces a longer ciphertext than `encrypt("ok")`. Since the flag is explicit, I leave that decision to the caller instead of silently falling back, because silent fallback would make the request format depend on the payload size. The server has to accept the compressed form before any caller turns the flag on. That is a rollout concern for the calling code, and nothing changes for existing callers.

A test should pin down four things. First, `encrypt(x)` and `encrypt(x, false)` are byte-for-byte equal for a sample string. Second, `decrypt(encrypt(x, true))` returns `x` for a multi-kilobyte JSON string with non-ASCII characters in it. Third, the decrypted-but-not-decompressed text of a compressed call starts with the prefix and contains no line breaks. Fourth, both modes return null for null input rather than throwing.

@@ -5,6 +5,10 @@
 
 import com.telvolia.mcsappframework.utils.AppCache;
 import com.telvolia.mcsappframework.utils.GzipUtils;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -14,6 +18,9 @@
 
     private static String key = "";
     private static String iv = "";
+
+    /** Base64 text of gzip data always starts with this prefix. */
+    private static final String GZIP_BASE64_PREFIX = "H4sI";
 
     public static void setKeys(String key, String iv) {
         AesCrypto.key = key;
@@ -29,13 +36,34 @@
      * @return 返回BASE64字符串
      */
     public static String encrypt(String data) {
+        return encrypt(data, false);
+    }
+
+    /**
+     * 使用AES进行加密，可选在加密前先进行gzip压缩。
+     * 压缩后的内容为gzip数据的BASE64文本，解密端可根据其前缀自动解压。
+     *
+     * @param data     待加密的数据
+     * @param compress 是否在加密前进行gzip压缩
+     * @return 返回BASE64字符串
+     */
+    public static String encrypt(String data, boolean compress) {
         if (TextUtils.isEmpty(key)) {
             key = AppCache.getInstance().get("AY");
             iv = AppCache.getInstance().get("AV");
         }
+        String plain = data;
+        if (compress) {
+            try {
+                plain = gzipToBase64(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
         byte[] encryptedBytes = null;
         try {
-            encryptedBytes = encryptBytes(key.getBytes("utf-8"), iv.getBytes("utf-8"), data.getBytes());
+            encryptedBytes = encryptBytes(key.getBytes("utf-8"), iv.getBytes("utf-8"), plain.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -62,8 +90,8 @@
             byte[] encryptedbytes = Base64.decode(content, android.util.Base64.DEFAULT);
             byte[] decrypted = decryptBytes(binKey, iv.getBytes("utf-8"), encryptedbytes);
             res = new String(decrypted);
-            // Base64 text of gzip data starts with "H4sI"
-            if (res.startsWith("H4sI")) {
+            // Base64 text of gzip data starts with GZIP_BASE64_PREFIX
+            if (res.startsWith(GZIP_BASE64_PREFIX)) {
                 res = GzipUtils.decompress(res);
             }
         } catch (Exception e) {
@@ -88,4 +116,15 @@
         cipher.init(Cipher.DECRYPT_MODE, key, iv);
         return cipher.doFinal(contentBytes);
     }
+
+    private static String gzipToBase64(String data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        try {
+            gzip.write(data.getBytes("utf-8"));
+        } finally {
+            gzip.close();
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
 }
